When the share-URL response reports success but its data object has no usable share_url, the callback still starts a download task with whatever text it got. That can be an empty string, the text of a JSON null, or blank spaces. The progress dialog is left open for a task that has no address to fetch. These cases should close the dialog just as a missing data object does. They should also be handled before the storage check, so nobody sees an SD-card warning for a download that could never start.

The many copies of the dialog-closing code should also collapse into one place, so every exit path closes the dialog the same way.

Today onSuccess parses the body and reads code with optInt. When code is 0 it takes the data object and returns early, closing the dialog, when data is null. Otherwise it reads share_url with optString and checks that external storage is mounted. Then it builds a VideoDownloadTask with that url and executes it. The comment above the url line admits the gap: a missing share_url becomes an empty string, and that value is still handed to the task.

This matters because the download task is probably what later updates and closes the shared VideoDownloadTask.progressDialog. If it gets an empty address, it has nothing to fetch. At best it fails on its own terms. At worst the dialog lingers with no progress. Either way this callback knows more than the task about why things went wrong, and it already has a pattern for "server said success but gave us nothing": close the dialog and return quietly, as in the data == null branch.

There is a second path to the same problem. When share_url is present but JSON null, optString probably returns the text "null" rather than the fallback, as org.json on Android does. A plain emptiness check on the returned string would let that through. So I check data.isNull("share_url") first. That is true both when the key is absent and when its value is JSON null. Only after that do I read the string and reject it if it is empty after trimming, which catches a value of only spaces. I trim only for the test. The url handed to the task stays exactly what optString returned, so a valid address is passed on unchanged.

Take a body of {"code":0,"data":{}}. Under the present lines, url is "". If storage is mounted, a VideoDownloadTask is created with "" and executed, and the dialog stays up. Under the new lines, isNull("share_url") is true, so the dialog is dismissed if it is showing and the method returns. No task is created and no toast appears. Take {"code":0,"data":{"share_url":"  "}}. Today the two-space string goes to the task. With the change, isNull is false, url.trim() is empty, TextUtils.isEmpty is true, and the same quiet dismissal happens. A body like {"code":0,"data":{"share_url":"https://..."}} with mounted storage behaves as before.

I place the url checks before the storage check on purpose. Today, an unmounted card with an empty share_url shows the "无法操作SD卡" toast. That message is misleading when there was nothing to download anyway. With the new order, that case closes the dialog silently, like the missing-data case. The storage toast remains for real download attempts. This is the one user-visible difference besides the task no longer starting, and I state it in the header comment.

I considered a toast for the missing-url case, but the file has no wording for it. The data == null branch sets a precedent of silence, so a blank share_url gets the same treatment. This keeps the response to a malformed success body consistent and adds no new user-facing text.

The dialog-closing check appears in five places: the missing-data branch, the storage branch, the non-zero code branch, the catch block and onError, plus the new url checks. Each is the same null-and-isShowing test around dismiss. Adding two more copies would make the method harder to read and easier to get subtly wrong. So I pull it into a private static dismissProgressDialog helper at the bottom of the class and route every exit through it. The helper does exactly what each inline copy does, so behaviour on those paths does not change. Dismissal still happens after the toast in the storage branch, before the toast in the code != 0 branch, and before the toast in onError, as today.

The header comment lists the outcomes that close the dialog, so it now has to name a missing, null or blank share_url. The comment above the url read claims the empty value is still handed to the task. That is no longer true, so I replace it with one that says why the check is there. The catch block's comment stays accurate: a parse failure still closes the dialog without a toast. Nothing outside the class changes. The class keeps its name and its no-argument construction, so the caller's execute(new DownloadCallback()) still compiles and behaves the same.

A test, probably under Robolectric since Environment and Toast are involved, should cover several cases. It should check that a code-0 body with an empty data object, with share_url null, and with share_url of only spaces each dismisses a showing dialog and starts no task. With storage unmounted, the last of these should show no storage toast. A well-formed share_url should still reach the task unchanged. A non-zero code with a msg should still dismiss and toast the msg.

@@ -2,9 +2,10 @@
  * Handles the response of the share-URL request that DownloadClickListener starts. It parses the
  * JSON body, and on code 0 with a data object and mounted external storage it starts a
  * VideoDownloadTask for data.share_url, leaving the shared progress dialog open for that task to
- * update. Every other outcome closes that dialog if it is showing: missing data, no storage, a
- * non-zero code, a parse failure or a network error. A toast is shown for missing storage, for a
- * non-empty msg and for network errors.
+ * update. Every other outcome closes that dialog if it is showing: missing data, a missing, null
+ * or blank share_url, no storage, a non-zero code, a parse failure or a network error. A toast is
+ * shown for missing storage, for a non-empty msg and for network errors. The share_url checks run
+ * before the storage check, so no storage toast is shown when there is nothing to download.
  */
 package app.util;
 
@@ -30,22 +31,26 @@
       if (code == 0) {
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
-          if (VideoDownloadTask.progressDialog != null && VideoDownloadTask.progressDialog.isShowing()) {
-            VideoDownloadTask.progressDialog.dismiss();
-          }
+          dismissProgressDialog();
           return;
         }
 
-        // optString gives an empty string when share_url is missing, and that value is still
-        // handed to the task.
+        // A missing or JSON-null share_url, or one that is only whitespace, gives the task nothing
+        // to fetch, so the dialog is closed here instead of handing it an empty address.
+        if (data.isNull("share_url")) {
+          dismissProgressDialog();
+          return;
+        }
         String url = data.optString("share_url");
+        if (TextUtils.isEmpty(url.trim())) {
+          dismissProgressDialog();
+          return;
+        }
         boolean sdCardExist =
           Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (!sdCardExist) {
           Toast.makeText(BaseApplication.getContext(), "无法操作SD卡", Toast.LENGTH_LONG).show();
-          if (VideoDownloadTask.progressDialog != null && VideoDownloadTask.progressDialog.isShowing()) {
-            VideoDownloadTask.progressDialog.dismiss();
-          }
+          dismissProgressDialog();
           return;
         }
 
@@ -53,9 +58,7 @@
           new VideoDownloadTask(BaseApplication.getContext(), url);//视频下载路径
         downLoadAsyncTask.execute(new Integer[0]);
       } else {
-        if (VideoDownloadTask.progressDialog != null && VideoDownloadTask.progressDialog.isShowing()) {
-          VideoDownloadTask.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         String msg = json.optString("msg");
         if (!TextUtils.isEmpty(msg)) {
           Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_LONG).show();
@@ -64,16 +67,20 @@
     } catch (Exception e) {
       // Reached when the body is not valid JSON or anything above throws; the dialog is closed
       // without a toast.
-      if (VideoDownloadTask.progressDialog != null && VideoDownloadTask.progressDialog.isShowing()) {
-        VideoDownloadTask.progressDialog.dismiss();
-      }
+      dismissProgressDialog();
     }
   }
 
   @Override public void onError(ApiException e) {
+    dismissProgressDialog();
+    Toast.makeText(BaseApplication.getContext(), "网路不稳定，请稍后再试", Toast.LENGTH_LONG).show();
+  }
+
+  // Closes the shared progress dialog if it is showing; every path that does not start a
+  // VideoDownloadTask goes through here.
+  private static void dismissProgressDialog() {
     if (VideoDownloadTask.progressDialog != null && VideoDownloadTask.progressDialog.isShowing()) {
       VideoDownloadTask.progressDialog.dismiss();
     }
-    Toast.makeText(BaseApplication.getContext(), "网路不稳定，请稍后再试", Toast.LENGTH_LONG).show();
   }
 }
